The MaxiCode reader decides each module from the single pixel at its centre. On a scanned or photographed symbol, one speck of binarization noise or a one-pixel gap inside a printed module flips that module. A few such flips can push a codeword block past what error correction can repair, so symbols that should be readable are rejected.

Module sampling should tolerate isolated stray pixels inside a module. Every symbol that decodes today must still decode to the same result. Small symbols, where a module is only a few pixels wide, should behave exactly as they do now.

Today `decode` bounds every black pixel in the bitmap, then walks 33 rows of 30 grid positions. For each position it computes one pixel, the centre of the row band plus half a module of shift on odd rows, and sets the module bit if `matrix.get` says that pixel is black. `decodeBits` then turns the grid into 144 codewords and runs the primary and secondary error-correction passes. So the whole symbol rests on 990 single-pixel readings.

That is the weakness. A module in a real image is many pixels, but only one of them is consulted. Take a 300 by 330 box, which gives modules about 10 pixels wide and rows 10 pixels tall. Module 0 of row 0 is read at left + 5, top + 5. If binarization leaves one white pixel there inside an otherwise solid black module, the bit is lost. The neighbouring 99 black pixels of the same module carry no weight. Each flipped module damages one bit of one codeword, and the secondary blocks only tolerate so many damaged codewords before `decoder.correct` gives up and the reader throws `ChecksumException`.

The fix that follows from the existing geometry is a small vote per module. I keep the same centre pixel the code computes now and add samples a quarter of a module away in each direction, giving a 3 by 3 grid of nine pixels. Five or more black samples make the module black. A quarter module from the centre stays well inside the module's own area, so the vote looks at pixels that belong to that module and not to its neighbours. Odd rows are already shifted by half a module, so neighbouring modules start a quarter of a module further out than any sample.

I considered averaging over the whole rectangular cell that each grid position owns. The modules sit on a staggered grid, though, so a full rectangle around an odd-row position overlaps parts of the modules above and below it. That would blur exactly the modules whose bits matter. I also considered trimming the bounding box so that stray specks outside the symbol stop stretching it. That is a separate problem. No simple rule handles it safely, because a sparse edge row of a genuine symbol can look like a speck when modules are a single pixel. I leave the box as it is.

The step sizes come straight from the box: `width / 30 / 4` horizontally and `height / 33 / 4` vertically, both integer divisions. For the 300 by 330 example both are 2. Module 0 of row 0 then reads x at left + 3, + 5, + 7 and y at top + 3, + 5, + 7. A single stray white pixel at the centre leaves eight black votes, and the module stays black; the present code reads it as white.

For a 90 by 99 box, `width / 30` is 3 and 3 / 4 is 0, and likewise 99 / 33 / 4 is 0. All nine samples land on the centre pixel, so the vote equals the centre reading and the result is exactly today's. This is the behaviour I want for small symbols: a quarter module of less than one pixel means nothing, and the integer division gives that for free without a special case. A box of 120 by 99 gives a horizontal step of 1 and a vertical step of 0. Three distinct pixels in a row are then each counted three times, which makes the rule "two of three". That still works.

The vote can still be wrong where the current single pixel is right. An example is a module drawn thinner than the nominal module size, where the outer samples fall onto white paper. To guarantee that nothing decoding today stops decoding, I decode the voted grid first. If `decodeBits` throws `ChecksumException` or `FormatException`, I sample the grid again with both steps at zero, which reproduces the present centre-only reading exactly, and decode that.

When both passes fail, the exception comes from the centre-only pass, the same one the reader throws today. When the steps are already both zero, the second pass would just repeat the first, so I rethrow immediately. The two exception types are unrelated, so a multi-catch with a plain rethrow of `e` keeps the method's declared exceptions unchanged.

One edge is the unchecked exceptions that `decodeBits` can raise in modes 2 and 3. An example is the zero-padding field above 10 noted in the existing comment. Those only occur after the error correction has accepted the codewords. Corrected data from the two readings probably agrees whenever both are accepted, so I do not widen the catch to runtime exceptions. That keeps failures of that kind propagating as they do now.

Clamping needs care at the box edges. The existing `Math.min(..., width - 1)` already keeps the centre column inside the box. For an odd row with width 300, column 29 gives (29·300 + 150 + 150) / 30 = 300, clamped to 299. Adding the step would then ask for left + 301, outside the box and possibly outside the matrix. So each sample x is clamped to left .. left + width - 1 and each sample y to top .. top + height - 1. The box lies within the matrix, so `matrix.get` is never called out of range. In that corner case the right-hand column of samples repeats the clamped pixel, which is harmless.

The sampling moves out of `decode` into a static helper that fills the grid for given steps, and a second helper that decides one module. The retry then calls the same code twice instead of duplicating the loop. `decodeBits` itself does not change; it receives the same one-int-per-row grid as before.

While moving this code I also straighten the names. The bounding-box scan uses `top` as its row counter and later reuses it for the x origin, with a comment admitting that `top` holds minX and `left` holds minY. The row counter becomes `row`, and `left` and `top` take their natural meaning of x and y origin. The row and column comments now refer to left + 5 and top + 5 accordingly, and the swap comment disappears because nothing is swapped. The class header gains a sentence about the vote and the fallback pass.

The cost is nine `get` calls per module instead of one, roughly nine thousand lookups for a symbol. That is negligible next to the error correction. The second pass only runs when the first has failed.

A test should pin down four things. First, a clean synthetic symbol at 10 pixels per module decodes to the same text and the same mode in the error-correction-level metadata as before. Second, the same symbol with single white pixels punched into many module centres, and black specks dropped into the centres of white modules, decodes under the new reading where the centre-only reading fails. Third, a symbol rendered at three pixels per module decodes identically, since both steps are zero there. Fourth, a box whose odd-row last column is clamped does not raise an index error.

@@ -1,6 +1,8 @@
 /*
  * Decodes a MaxiCode symbol from a binarized image. decode bounds all black pixels and samples
- * that box as 33 rows of 30 modules, with odd rows shifted half a module, one int per row.
+ * that box as 33 rows of 30 modules, with odd rows shifted half a module, one int per row. Each
+ * module is decided by a majority of nine pixels around its centre; if that grid fails to decode,
+ * the grid is read again from the centre pixels alone.
  * decodeBits maps modules to 6-bit codewords through MaxiCodeLayout.BIT_NUMBERS. It corrects the
  * primary block, reads the mode from codeword 0 and corrects the secondary block to match. It
  * returns the text and datawords as a Result tagged with the mode.
@@ -47,19 +49,18 @@
         int maxX = -1;
         int maxY = -1;
 
-        int top;
-        for(top = 0; top < matrix.height; ++top) {
-            // Here y walks the int words of row top; each word covers 32 pixels starting at x = y
+        for(int row = 0; row < matrix.height; ++row) {
+            // Here y walks the int words of this row; each word covers 32 pixels starting at x = y
             // * 32.
             for(int y = 0; y < matrix.rowSize; ++y) {
-                int theBits = matrix.bits[top * matrix.rowSize + y];
+                int theBits = matrix.bits[row * matrix.rowSize + y];
                 if (theBits != 0) {
-                    if (top < minY) {
-                        minY = top;
-                    }
-
-                    if (top > maxY) {
-                        maxY = top;
+                    if (row < minY) {
+                        minY = row;
+                    }
+
+                    if (row > maxY) {
+                        maxY = row;
                     }
 
                     int x = y << 5;
@@ -96,39 +97,87 @@
         if (enclosingRectangle == null) {
             throw NotFoundException.INSTANCE;
         } else {
-            // top receives minX and left receives minY; below, top is the x origin and left the y
-            // origin.
-            top = enclosingRectangle[0];
-            int left = enclosingRectangle[1];
+            int left = enclosingRectangle[0];
+            int top = enclosingRectangle[1];
             int width = enclosingRectangle[2];
             int height = enclosingRectangle[3];
-            // (30 + 31) / 32 is 1, so each of the 33 grid rows fits in a single int, one bit per
-            // module.
-            int[] bits = new int[(30 + 31) / 32 * 33];
-
-            for(int y = 0; y < 33; ++y) {
-                // Reads each row at its band center; a height of 330 gives 10-pixel rows, with row
-                // 0 read at left + 5.
-                int yOffset = left + (y * height + height / 2) / 33;
-
-                for(int x = 0; x < 30; ++x) {
-                    // Odd rows add width/2 to the numerator, half a module. Example: with width
-                    // 300, column 0 reads at top + 5 on even rows and top + 10 on odd rows; the
-                    // min keeps columns inside the box.
-                    int xOffset = top + Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
-                    if (matrix.get(xOffset, yOffset)) {
-                        int offset = y * ((30 + 31) / 32) + x / 32;
-                        bits[offset] |= 1 << (x & 31);
-                    }
-                }
-            }
-
-            return this.decodeBits(bits);
+            // A quarter of a module in each direction. stepX is zero when a module is under four
+            // pixels wide and stepY when a row is under four pixels tall; with both zero the
+            // centre pixel is the only vote.
+            int stepX = width / 30 / 4;
+            int stepY = height / 33 / 4;
+
+            try {
+                return this.decodeBits(sampleGrid(matrix, left, top, width, height, stepX, stepY));
+            } catch (ChecksumException | FormatException e) {
+                if (stepX == 0 && stepY == 0) {
+                    // The vote already read the centre pixels alone, so a second pass would only
+                    // repeat it.
+                    throw e;
+                }
+
+                // The vote can misjudge a module drawn thinner than the grid, so the grid is read
+                // again from the centre pixels alone; a symbol that decodes that way still decodes,
+                // and when both passes fail this pass decides the exception.
+                return this.decodeBits(sampleGrid(matrix, left, top, width, height, 0, 0));
+            }
         }
     }
 
     @Override
     public final void reset() {
+    }
+
+    // Samples the box as 33 rows of 30 modules, one int per row, with odd rows shifted half a
+    // module. Each module is decided by sampleModule around its centre pixel; steps of zero read
+    // the centre pixel alone.
+    private static int[] sampleGrid(BitMatrix matrix, int left, int top, int width, int height, int stepX, int stepY) {
+        // (30 + 31) / 32 is 1, so each of the 33 grid rows fits in a single int, one bit per
+        // module.
+        int[] bits = new int[(30 + 31) / 32 * 33];
+
+        for(int y = 0; y < 33; ++y) {
+            // Reads each row at its band center; a height of 330 gives 10-pixel rows, with row
+            // 0 read at top + 5.
+            int yOffset = top + (y * height + height / 2) / 33;
+
+            for(int x = 0; x < 30; ++x) {
+                // Odd rows add width/2 to the numerator, half a module. Example: with width
+                // 300, column 0 reads at left + 5 on even rows and left + 10 on odd rows; the
+                // min keeps columns inside the box.
+                int xOffset = left + Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
+                if (sampleModule(matrix, left, top, width, height, xOffset, yOffset, stepX, stepY)) {
+                    int offset = y * ((30 + 31) / 32) + x / 32;
+                    bits[offset] |= 1 << (x & 31);
+                }
+            }
+        }
+
+        return bits;
+    }
+
+    // Decides one module by majority over a 3 by 3 grid of pixels around (centerX, centerY),
+    // stepX and stepY apart and clamped to the box. Example: with 10-pixel modules both steps are
+    // 2, so a module centred at (105, 55) reads x 103, 105, 107 and y 53, 55, 57, and one stray
+    // pixel cannot flip it. With both steps zero all nine samples are the centre pixel.
+    private static boolean sampleModule(BitMatrix matrix, int left, int top, int width, int height, int centerX, int centerY, int stepX, int stepY) {
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        int black = 0;
+
+        for(int dy = -1; dy <= 1; ++dy) {
+            int py = Math.max(top, Math.min(centerY + dy * stepY, bottom));
+
+            for(int dx = -1; dx <= 1; ++dx) {
+                int px = Math.max(left, Math.min(centerX + dx * stepX, right));
+                if (matrix.get(px, py)) {
+                    ++black;
+                }
+            }
+        }
+
+        // Nine samples, so five or more black pixels make the module black.
+        return black >= 5;
     }
 
     private Result decodeBits(int[] bits) throws FormatException, ChecksumException {
